Removing an access rule from the cache does not last. Passing null to putRule takes the rule out of memory, but flushAll leaves the stored copy alone, so the next getRule reads the old rule back as if nothing had happened. A removed rule should read as absent straight away, before any flush, and flushAll should delete its stored copy, even if the rule was never read in this process. Putting a rule again afterwards must work as usual, and clearAll should discard pending removals. Concurrent reads must not revive a removed rule. Certificate handling stays as it is.

The cache promises that putRule with a null accessInfo removes the entry and that the change reaches storage on flushAll. The first half holds only for the in-memory map, and the second half does not hold at all. In putRule the null case calls accessRules.remove(appID) and leaves no other trace, so by the time a flush runs nothing remembers that a rule was taken away.

flushRules walks accessRules.entrySet(), so it can only visit ids that are still present. It does contain a branch that saves null for an id, which looks like the intended deletion, but that branch needs accessRules.get to return null for a key the iteration has just produced. With a ConcurrentHashMap that happens only when another thread removes the key in between. An ordinary removal followed by a flush never gets there.

The read side then makes the gap matter. getRule looks in accessRules, and on a miss it calls loadRule, which asks PreferenceStore.getConfig for the same id and puts whatever it finds back into the map. The removed rule therefore returns on the next read, whether or not flushAll was called in the meantime. QrCodeServiceImpl chains putRule(userId, data).flushAll(), so if data is ever null there, the caller probably believes the rule is gone for good.

A concrete case: storage holds rule R for id "A", and getRule("A") has loaded it. putRule("A", null) empties the map entry, and flushAll finds no "A" to look at. getRule("A") misses, loads R from storage and returns it. With the new behaviour the same sequence records "A" as removed, getRule("A") returns null even before the flush, flushAll saves null for "A", and a later getRule("A") goes to storage and finds nothing there.

The cause is missing state, so I add it: a set of ids, removedRules, whose stored copy is still to be deleted. putRule adds to it on null and takes the id out when a real rule is put. loadRule refuses to load an id that is in the set, and flushRules works through the set before it saves the changed rules.

The simplest alternative is to call PreferenceStore.saveConfig(appID, null) straight from putRule. I decide against it because putRule is documented as changing memory only, with flushAll as the point where storage changes. Writing early for removals alone would make the method behave in two ways, and it would take away the chance to put a rule back before the flush without touching storage.

Another option is to derive removals from the snapshots: an id that is in hashes but not in accessRules must have been removed. That fails twice. The snapshot map also holds the certificate keys, so a leftover key says nothing about which kind it belongs to. And a rule that was never loaded in this process has no snapshot, yet putRule with null must still delete its stored copy. An explicit set covers both, and it is why the removal is recorded even when accessRules had no entry.

The snapshots still need care. After a deletion the old JSON must leave hashes. Otherwise, putting an identical rule back later would compare equal to the stale snapshot and never be saved. So the flush drops the snapshot together with the stored copy. Before the flush the snapshot stays in place, which is also right: if R is loaded, removed and then put back unchanged, storage still holds R, the JSON matches and no write is needed. If a different rule is put back, the JSON differs and it is saved over the old one, with no deletion in between.

Two structures that have to agree raise the question of threads. The existing maps are concurrent, which suggests that calls may arrive from several threads. Without a lock, getRule could miss, read R from storage, lose the processor while another thread removes and flushes the rule, and then put R back into memory. I therefore guard loading, putting, flushing and clearing of rules with one ruleLock. A hit in getRule stays a plain map read and takes no lock.

Because loadRule now waits for the lock, another thread may have filled the entry by the time it gets in. It looks in accessRules once more before going to storage, so that a freshly put rule is not overwritten by the stored one. It also returns the rule itself, which lets getRule hand back that result and skip the second lookup. The price is that storage access happens while the lock is held. That is acceptable as long as PreferenceStore does not wait on another thread that needs this cache, which still has to be checked.

With removals handled explicitly, the null branch inside the save loop has no purpose left. Entries of a ConcurrentHashMap never carry null values, so the loop can use entry.getValue() and keep only the JSON comparison. The order of work for a changed rule stays the same: the snapshot is replaced first and then the config is saved. If a deletion throws, removedRules has not been cleared yet, so the next flush tries all of those ids again, and repeating a deletion should do no harm.

clearAll has to forget pending removals along with everything else, since a leftover id would hide a config saved directly to storage after the clear and delete it on the next flush. I run its whole clearing step under ruleLock. Today a getRule that lands between accessRules.clear() and the clearing of storage can load an old rule back into memory; holding the lock across both closes that window for rules.

Certificates stay out of this. The gap comes from the null case of putRule and from loadRule reading the stored copy back, and the certificate side needs nothing for that to be closed. What callers notice is limited to removed rules: getRule returns null for them at once, and flushAll deletes them. The deletion relies on PreferenceStore.saveConfig with null making getConfig return null afterwards. The existing branch already assumes that, but it is worth confirming, because ordinary removals have never exercised it.

Tests should pin down the sequences rather than the set. Load, remove and read gives null before any flush. Load, remove, flush and read gives null, and storage no longer has the rule. Removing an id that was never read, then flushing, deletes the stored copy as well. Remove, flush, put an identical rule and flush again leaves that rule in storage, which guards the snapshot handling. Remove, put another rule and flush stores the new one. Finally, a removal followed by clearAll, a direct save to storage and a flush must leave the newly saved config alone.

@@ -4,7 +4,8 @@
  * and load from storage on a miss. Writes through putRule, putCert and syncQrCodeRule's in-place
  * edits touch only memory until flushAll runs. Flushing compares each value's current JSON with
  * the snapshot in the shared hashes map, so only entries whose JSON changed since load or last
- * save are written.
+ * save are written. A rule removed through putRule reads as absent at once, and the next flush
+ * deletes its stored copy.
  */
 package com.torderix.qrcode.model.helper;
 
@@ -18,7 +19,9 @@
 import com.torderix.qrcode.support.SdkUtils;
 import com.torderix.qrcode.support.result.ErrorPair;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthCache {
@@ -38,6 +41,18 @@
     private Map<String, AccessInfo> accessRules = new ConcurrentHashMap<>();
 
     /**
+     * App ids whose rule was removed in memory while the stored copy is still to be deleted.
+     * Guarded by ruleLock.
+     */
+    private final Set<String> removedRules = new HashSet<>();
+
+    /**
+     * Held while rules are loaded, put, flushed or cleared, so that a load cannot bring back a
+     * rule whose removal is being recorded or flushed.
+     */
+    private final Object ruleLock = new Object();
+
+    /**
      * Stores the JSON last loaded or saved for each key of both maps; the flush methods compare
      * against it to decide what to write.
      */
@@ -49,14 +64,23 @@
 
     /**
      * Copies the stored config into memory and records its JSON snapshot, so an unchanged config
-     * is not rewritten on the next flush. A missing config leaves both maps untouched, and getRule
-     * then returns null.
-     */
-    private void loadRule(String appId) {
-        AccessInfo accessInfo = PreferenceStore.getConfig(appId);
-        if (accessInfo != null) {
-            accessRules.put(appId, accessInfo);
-            hashes.put(appId, JsonUtils.toJson(accessInfo));
+     * is not rewritten on the next flush. A missing config leaves both maps untouched and gives
+     * null. So does a rule awaiting deletion, although storage still holds it.
+     */
+    private AccessInfo loadRule(String appId) {
+        synchronized (ruleLock) {
+            // Another thread may have stored or removed the rule since the caller missed it.
+            AccessInfo accessInfo = accessRules.get(appId);
+            if (accessInfo != null || removedRules.contains(appId)) {
+                return accessInfo;
+            }
+
+            accessInfo = PreferenceStore.getConfig(appId);
+            if (accessInfo != null) {
+                accessRules.put(appId, accessInfo);
+                hashes.put(appId, JsonUtils.toJson(accessInfo));
+            }
+            return accessInfo;
         }
     }
 
@@ -82,22 +106,23 @@
     }
 
     /**
-     * Visits only keys still present in accessRules. A rule that putRule removed is not visited,
-     * so its stored copy is left in storage.
+     * Deletes the stored copies of removed rules, then saves the rules whose JSON changed. The
+     * removed ids are forgotten only after all deletions went through, so a failed flush is
+     * repeated in full by the next one.
      */
     private void flushRules() {
-        for (Map.Entry<String, AccessInfo> entry : accessRules.entrySet()
-                ) {
-            String userId = entry.getKey();
-            AccessInfo newVal = accessRules.get(userId);
-            // ConcurrentHashMap holds no null values, so this branch runs only when the key was
-            // removed concurrently between iteration and get.
-            if (newVal == null) {
-                accessRules.remove(userId);
+        synchronized (ruleLock) {
+            for (String userId : removedRules) {
+                // Without its snapshot, the same rule is saved again if it is put back later.
                 hashes.remove(userId);
 
                 PreferenceStore.saveConfig(userId, null);
-            } else {
+            }
+            removedRules.clear();
+
+            for (Map.Entry<String, AccessInfo> entry : accessRules.entrySet()) {
+                String userId = entry.getKey();
+                AccessInfo newVal = entry.getValue();
                 String newRuleJson = JsonUtils.toJson(newVal);
                 String oldRuleJson = hashes.get(userId);
                 // Example: straight after loadRule, both JSON strings match and nothing is
@@ -141,14 +166,21 @@
 
     /**
      * Changes memory only, and the change reaches storage on flushAll. An empty app id is ignored
-     * and a null accessInfo removes the entry. Returns this so calls can be chained.
+     * and a null accessInfo removes the entry, so getRule returns null for it from then on.
+     * Returns this so calls can be chained.
      */
     public AuthCache putRule(String appID, AccessInfo accessInfo) {
         if (ObjectUtils.isNotEmpty(appID)) {
-            if (accessInfo != null) {
-                accessRules.put(appID, accessInfo);
-            } else {
-                accessRules.remove(appID);
+            synchronized (ruleLock) {
+                if (accessInfo != null) {
+                    accessRules.put(appID, accessInfo);
+                    removedRules.remove(appID);
+                } else {
+                    // Recorded even when the rule is not in memory, because storage may hold one
+                    // that was never loaded.
+                    accessRules.remove(appID);
+                    removedRules.add(appID);
+                }
             }
         }
         return this;
@@ -164,15 +196,12 @@
     }
 
     /**
-     * Loads from storage on a miss, then reads the map again, so the result is whatever loadRule
-     * stored, or null.
+     * Checks memory first, then storage through loadRule. Returns null when neither has the rule
+     * or when it was removed through putRule.
      */
     public AccessInfo getRule(String appId) {
         AccessInfo accessInfo = accessRules.get(appId);
-        if (ObjectUtils.isNull(accessInfo)) {
-            loadRule(appId);
-        }
-        return accessRules.get(appId);
+        return ObjectUtils.isNull(accessInfo) ? loadRule(appId) : accessInfo;
     }
 
     /**
@@ -267,7 +296,7 @@
 
     /**
      * Flushes rules first, then certificates; each step writes only the entries whose JSON
-     * changed.
+     * changed. Rules removed since the last flush are deleted from storage.
      */
     public void flushAll() {
         flushRules();
@@ -275,15 +304,19 @@
     }
 
     /**
-     * Empties all three maps and both storage areas; changes not yet flushed are dropped, not
-     * saved.
+     * Empties all three maps and both storage areas; changes not yet flushed, removals included,
+     * are dropped, not saved.
      */
     public void clearAll() {
         logInfo("clear all cache data!!!!");
-        if (hashes != null) hashes.clear();
-        if (accessRules != null) accessRules.clear();
-        if (certCache != null) certCache.clear();
-        PreferenceStore.clearAllValues();
-        PreferenceStore.clearAllPreferences();
+        // Storage is cleared under the same lock, so no old rule can be loaded in between.
+        synchronized (ruleLock) {
+            if (hashes != null) hashes.clear();
+            if (accessRules != null) accessRules.clear();
+            removedRules.clear();
+            if (certCache != null) certCache.clear();
+            PreferenceStore.clearAllValues();
+            PreferenceStore.clearAllPreferences();
+        }
     }
 }
